On the screen for naming a new device and picking its room, the rule for which grid cell is a room and which is the trailing add cell is written out separately in the click handler and in the cell drawing, in two different forms. The drawing code also sets the gray border in two branches and repeats both visibility calls. Anyone changing the grid has to keep all of this in step by hand. Please have each rule stated once. What the grid shows, and what tapping any cell does, must stay exactly as it is now.

The room grid has one cell more than there are rooms, because getCount returns mRoomDataList.size() + 1. That extra cell is a convention that two other spots have to know about. The click handler tests position == mRoomList.size() to recognise it, while getView tests position < mRoomDataList.size() to recognise the opposite case. The two tests agree today, but they are phrased differently, they use two names for the list, and nothing ties one to the other.

The drawing code carries its own repetition on top of that. The gray border resource is set once for an unselected room and again for the add cell. The visibilities of textImg and textView are set in both outer branches with the values swapped. The comment about recycled views even warns that both branches must reset everything they change, which is a sign that the structure relies on care: if someone touches a property in one branch and forgets the other, a recycled cell shows stale state.

What I want is one place that turns a position into a room. A small private method on the adapter, getRoom, returns the room at a position, or null when the position is the add cell. It belongs next to getCount, because getCount is what creates the extra cell in the first place. The click handler and getView both ask it and then only look at whether they got a room.

I consider a boolean test for the add cell instead. It would unify the condition, but both users would still have to index into the list themselves straight afterwards, so the position arithmetic would remain spread out. Returning the room covers both needs at once. Making getItem return the room is the other obvious candidate, but it returns null for every position at present, and it is a public adapter method that other code could call. I would rather leave its result alone than alter it in a tidy-up.

The selection test gets a name as well, isChosenRoom. It keeps the comparison by room id, since the existing comment explains that the highlight has to survive a reload that creates new room objects. It also answers false for a null room, so the add cell can never be highlighted, and getView can compute a single chosen flag before it sets anything. The border then depends on that flag alone, and each visibility depends only on whether there is a room.

Take three rooms with ids "a", "b" and "c", with "b" selected. Under the present lines, position 1 passes the less-than test, hides the image, shows the text, matches the id and gets the yellow border and yellow text. Under the new lines, getRoom(1) gives room "b", chosen is true, and the same calls receive the same values. Position 0 gets the gray border and gray text both ways. Position 3 takes the else branch today, with gray border, hidden text and visible image; in the new form getRoom(3) is null, chosen is false, and the outcome matches.

Clicks follow the same pattern. With those three rooms, tapping position 3 satisfies the equality with the size today and goes on towards the room list screen; with the new form the room is null and the same branch runs. Tapping position 2 stores room "c" in mChooseRoom either way and redraws the grid. With no rooms at all, position 0 is the only cell, and it is the add cell before and after.

There is one difference at the margins. A position greater than the list size fails the equality test today, so the click handler would go on to index past the end of the list, whereas getRoom would report null and treat it as the add cell. Since getCount never offers more than size plus one positions, the grid should not deliver such a click, so I do not count this as a visible change. The other assumption is that the adapter's mRoomDataList and the activity's mRoomList are the same list instance. The present click test already depends on the two agreeing, but it is worth confirming where the adapter is built.

The text colour and the room name are still set only when there is a room. The add cell leaves them untouched now, and its text view is hidden, so there is no reason to begin setting them. The comment on recycled views does have to change, because there are no longer two branches to keep balanced; it should say that the visibilities and the border are set for every cell. SubDevConfigActivity and DeviceConfigTask only refer to this activity by class when they start it, and nothing they rely on moves.

A test should pin down the cells rather than the helpers. With three rooms and the second selected, it would check border, colour, text and visibilities at all four positions, then repeat with a view recycled from the add cell into a room cell and the other way round. An empty list, and a selected room whose object differs from the list entry but shares its id, complete the useful cases.

@@ -188,7 +188,8 @@
                 // A position equal to the list size is the extra cell that getCount adds; with
                 // three rooms, positions 0 to 2 select a room and position 3 opens the room list
                 // screen.
-                if (position == mRoomList.size()) {
+                BLRoomInfo room = mRoomAdapter.getRoom(position);
+                if (room == null) {
                     if (mBlFamilyInfo == null)
                         return;
                     Intent intent = new Intent();
@@ -197,7 +198,7 @@
                     // Request code 5 is the one onActivityResult matches.
                     startActivityForResult(intent, 5);
                 } else {
-                    mChooseRoom = mRoomList.get(position);
+                    mChooseRoom = room;
                     // Redraws the grid so the highlight moves to the new selection.
                     mRoomAdapter.notifyDataSetChanged();
                 }
@@ -311,6 +312,17 @@
             return mRoomDataList.size() + 1;
         }
 
+        // The room shown at the position, or null for the trailing add cell.
+        private BLRoomInfo getRoom(int position) {
+            return position < mRoomDataList.size() ? mRoomDataList.get(position) : null;
+        }
+
+        // Compared by room id rather than object identity, so the highlight survives a reload
+        // that creates new room objects. The add cell (null) is never chosen.
+        private boolean isChosenRoom(BLRoomInfo room) {
+            return room != null && mChooseRoom != null && room.getRoomId().equals(mChooseRoom.getRoomId());
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -324,8 +336,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Recycled views carry their holder in the tag, so both branches below must reset
-            // every visibility and colour they change.
+            // Recycled views carry their holder in the tag and keep their old state, so both
+            // visibilities and the border are set below for every cell.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.add_module_comm_room_item_layout, null);
@@ -337,26 +349,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (position < mRoomDataList.size()) {
-                viewHolder.textImg.setVisibility(View.GONE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-
-                // Compared by room id rather than object identity, so the highlight survives a
-                // reload that creates new room objects.
-                if (mChooseRoom != null && mRoomDataList.get(position).getRoomId().equals(mChooseRoom.getRoomId())) {
-                    viewHolder.textLayout.setBackgroundResource(R.drawable.border_rect_yellow);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bl_yellow_color));
-                } else {
-                    viewHolder.textLayout.setBackgroundResource(R.drawable.border_rect_gray);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-
-                viewHolder.textView.setText(mRoomDataList.get(position).getName());
-            } else {
-                // Trailing add cell: gray border, image only, no text.
-                viewHolder.textLayout.setBackgroundResource(R.drawable.border_rect_gray);
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.textImg.setVisibility(View.VISIBLE);
+            BLRoomInfo room = getRoom(position);
+            boolean chosen = isChosenRoom(room);
+
+            // Trailing add cell: gray border, image only, no text.
+            viewHolder.textImg.setVisibility(room == null ? View.VISIBLE : View.GONE);
+            viewHolder.textView.setVisibility(room == null ? View.GONE : View.VISIBLE);
+            viewHolder.textLayout.setBackgroundResource(
+                    chosen ? R.drawable.border_rect_yellow : R.drawable.border_rect_gray);
+
+            if (room != null) {
+                viewHolder.textView.setTextColor(context.getResources().getColor(
+                        chosen ? R.color.bl_yellow_color : R.color.gray));
+                viewHolder.textView.setText(room.getName());
             }
             return convertView;
         }
